Creating a directory that is already there, or deleting a directory or file that is already gone, is reported as a failure today. The caller gets the same false as for a real error, so repeating a harmless setup or cleanup step looks broken. These calls should return true when the library says the requested state already holds, and the log should not label that outcome an error. A null or empty name must still return false with the existing error message. Genuine failures, such as deleting a directory through deleteFile, must still return false.

The problem sits in how createDir, deleteDir and deleteFile turn a FileResult into a Boolean. Each of them yields true for Success only, and their KDoc says so in nearly the same words. That rule is too strict for three outcomes that are not failures from the caller's point of view. The directory to create is already there, the directory to delete is already missing, or the file to delete is already missing.

In createDir, the DirectoryAlreadyExists branch logs an "Error:" line and yields false. The comment in that branch admits the consequence, which is that a caller who only needs the directory to be present cannot tell this case from a real failure without also checking fileExists. In deleteDir the KDoc says the same about DirectoryDoesNotExist, and in deleteFile the comment under FileDoesNotExist notes that the second delete of the same name reports failure.

Because the return type is a bare Boolean, the caller cannot recover the difference from the value. If it stops on false, it stops on a run where nothing is wrong. If it ignores false, it also ignores ErrorCreatingADirectory, which it does need to know about. So the place to fix this is the mapping, where the subtype is still known.

Take createDir("photos") where the library answers DirectoryAlreadyExists with the filename "photos". Under the present lines the log gets "Error: directory already exists: photos" and the caller gets false. Under the new lines the log gets "Nothing to create, directory already exists: photos" and the caller gets true.

Now take deleteFile("a.zip") called twice, where the library answers Success first and FileDoesNotExist second. Today the results are true and then false, although the file is absent after both calls. With the new mapping both calls return true, and the second one logs "Nothing to delete, file doesn't exist: a.zip".

For the two delete methods I want to accept both DirectoryDoesNotExist and FileDoesNotExist. Either subtype tells me that there is nothing at the requested path. For deleteFile, a DirectoryDoesNotExist result probably means that the parent directory is missing, and a file inside a missing directory is missing too. For deleteDir, FileDoesNotExist is a plausible answer for an absent path. Which of the two the library really uses in each case still has to be checked, but accepting both gives the right result either way.

The null name is the edge case that needs care. All three methods pass filename.orEmpty() to the library, so null and "" arrive there as the same empty string. The library may well resolve an empty name to some base directory, in which case createDir(null) could come back as DirectoryAlreadyExists. Returning true there would tell a caller that forgot the name that its directory is ready. I therefore test filename.isNullOrEmpty() inside each affected branch and keep the present "Error:" line and false for that case.

I test the method's own filename parameter rather than result.filename. The result carries whatever the library chooses to put in it, which may be a resolved path, whereas the parameter is exactly what the caller supplied. With createDir(null) and a DirectoryAlreadyExists answer, the outcome is false both before and after, with the same message text.

One alternative is to call fileExists before creating or deleting and skip the library call when there is nothing to do. That leaves a gap between the check and the operation, during which another coroutine can change the path. It also costs an extra library call on every use that does have work to do. The library already reports the state it found as part of the operation itself, so using that answer is both simpler and safer.

Another alternative is to return a richer type than Boolean so that callers can distinguish every case. That would change the domain FileManager interface and every consumer of it, which is far more than this problem needs. The signatures stay as they are. BaseApplication obtains the adapter through FileManagerImpl.getInstance(), and that call is not affected.

The log wording has to follow the returned value. A line that starts with "Error:" next to a true result would mislead whoever filters by TAG, so the new outcomes get a "Nothing to create" or "Nothing to delete" prefix. They remain at info level under the same tag, because it is still useful to see that the operation did no work.

There is a behaviour risk to check. Code that relies on false from createDir to learn that a directory existed beforehand, for example to avoid overwriting its contents, will now see true. Such code should ask fileExists first. I consider that use less likely than the plain "make sure it is there" use, but the consumers of createDir should be looked through once. Any documentation on the domain interface that promises true for Success only probably needs the same correction.

Several comments become false with the new mapping and have to be corrected alongside it. The file header says that every subtype other than Success becomes false or null, the KDoc of the three methods says true only for Success, and two branch comments describe the old result as a limitation. The comment on TAG speaks only of logged failures, and it should now mention the lines for work that was not needed as well.

A test should wrap a stand-in library object that returns a chosen FileResult and then check the Boolean. The cases to pin down are createDir with DirectoryAlreadyExists, and deleteDir and deleteFile each with DirectoryDoesNotExist and FileDoesNotExist, all expecting true for a real name. The same five cases with null and with "" should expect false. A last group should confirm that ErrorCreatingADirectory from createDir, FilenameIsNotADirectory from deleteDir and FilenameIsADirectory from deleteFile still give false, so that the wider notion of success does not swallow genuine errors. In a local JVM test, android.util.Log has to be stubbed.

@@ -3,9 +3,11 @@
  * FileManager interface, which sees only Boolean or nullable File results. Each override turns a
  * null name into an empty string, hands it to the wrapped library object, and folds the returned
  * result in a when expression. Success becomes true, the returned flag, or the returned File.
- * Every other subtype is logged at info level under one shared tag and becomes false or null. The
- * companion builds one wrapper around the library's own instance on first request and hands that
- * same object to every later caller.
+ * Every other subtype is logged at info level under one shared tag and becomes false or null, with
+ * one exception: when createDir, deleteDir or deleteFile is given a name and the library answers
+ * that the requested state already holds, the result is true. The companion builds one wrapper
+ * around the library's own instance on first request and hands that same object to every later
+ * caller.
  */
 package com.zalnobex.experience_trindade_porto.device
 
@@ -24,10 +26,14 @@
 ) : FileManager {
 
     /**
-     * Creates a directory through the library and returns true only for Success. The when is an
-     * expression with no else branch, so the compiler needs a branch for every FileResult subtype.
-     * A new subtype in the library therefore needs a new branch in each method of this class
-     * before it compiles.
+     * Creates a directory through the library. Returns true for Success and also for
+     * DirectoryAlreadyExists, because the directory the caller asked for is present in both cases.
+     * A null or empty filename never counts as already created and yields false in that branch.
+     * A caller that must know whether the directory was there before has to ask fileExists first.
+     *
+     * The when is an expression with no else branch, so the compiler needs a branch for every
+     * FileResult subtype. A new subtype in the library therefore needs a new branch in each method
+     * of this class before it compiles.
      */
     override suspend fun createDir(filename: String?): Boolean =
         when (val result = fileManager.createDir(filename.orEmpty())) {
@@ -76,12 +82,16 @@
                 false
             }
             is com.zalnobex.file_manager.FileResult.DirectoryAlreadyExists -> {
-                // In createDir, a directory that is already there comes back as false, not true,
-                // whenever the library reports this subtype. A caller that only needs the
-                // directory to be present cannot tell this case from a real failure without
-                // checking fileExists.
-                Log.i(TAG, "Error: directory already exists: ${result.filename}")
-                false
+                // The directory is already there, which is what the caller wants, so this is not
+                // a failure. A missing name reaches the library as an empty string and may match
+                // some existing directory the caller never asked for, so it stays an error.
+                if (filename.isNullOrEmpty()) {
+                    Log.i(TAG, "Error: directory already exists: ${result.filename}")
+                    false
+                } else {
+                    Log.i(TAG, "Nothing to create, directory already exists: ${result.filename}")
+                    true
+                }
             }
             is com.zalnobex.file_manager.FileResult.DirectoryDoesNotExist -> {
                 Log.i(TAG, "Error: directory doesn't exist: ${result.filename}")
@@ -94,9 +104,11 @@
         }
 
     /**
-     * Deletes a directory and reports true only on Success. A DirectoryDoesNotExist result yields
-     * the same false as a failed deletion, so an already missing directory looks like an error to
-     * the caller.
+     * Deletes a directory and reports true when it is gone afterwards. That covers Success and
+     * also DirectoryDoesNotExist and FileDoesNotExist, which both say that nothing is left at the
+     * path, so repeating a deletion is harmless. A null or empty filename yields false in those
+     * two branches, because no directory was named. A path that the library answers with
+     * FilenameIsNotADirectory is still there and ends as false like any other failure.
      */
     override suspend fun deleteDir(filename: String?): Boolean =
         when (val result = fileManager.deleteDir(filename.orEmpty())) {
@@ -146,12 +158,24 @@
                 false
             }
             is com.zalnobex.file_manager.FileResult.DirectoryDoesNotExist -> {
-                Log.i(TAG, "Error: directory doesn't exist: ${result.filename}")
-                false
-            }
-            is com.zalnobex.file_manager.FileResult.FileDoesNotExist -> {
-                Log.i(TAG, "Error: file doesn't exist: ${result.filename}")
-                false
+                // The directory is already gone, so a caller that named it has what it wants.
+                if (filename.isNullOrEmpty()) {
+                    Log.i(TAG, "Error: directory doesn't exist: ${result.filename}")
+                    false
+                } else {
+                    Log.i(TAG, "Nothing to delete, directory doesn't exist: ${result.filename}")
+                    true
+                }
+            }
+            is com.zalnobex.file_manager.FileResult.FileDoesNotExist -> {
+                // Nothing exists at the path, which for a deletion means the same as above.
+                if (filename.isNullOrEmpty()) {
+                    Log.i(TAG, "Error: file doesn't exist: ${result.filename}")
+                    false
+                } else {
+                    Log.i(TAG, "Nothing to delete, file doesn't exist: ${result.filename}")
+                    true
+                }
             }
         }
 
@@ -347,8 +371,11 @@
         }
 
     /**
-     * Deletes a single file and returns true only on Success. A directory path that the library
-     * answers with FilenameIsADirectory ends as false like any other failure.
+     * Deletes a single file and returns true when it is gone afterwards. That covers Success and
+     * also FileDoesNotExist and DirectoryDoesNotExist, since a file inside a missing directory is
+     * missing too. A null or empty filename yields false in those two branches, because no file
+     * was named. A directory path that the library answers with FilenameIsADirectory ends as false
+     * like any other failure.
      */
     override suspend fun deleteFile(filename: String?): Boolean =
         when (val result = fileManager.deleteFile(filename.orEmpty())) {
@@ -398,15 +425,25 @@
                 false
             }
             is com.zalnobex.file_manager.FileResult.DirectoryDoesNotExist -> {
-                Log.i(TAG, "Error: directory doesn't exist: ${result.filename}")
-                false
-            }
-            is com.zalnobex.file_manager.FileResult.FileDoesNotExist -> {
-                Log.i(TAG, "Error: file doesn't exist: ${result.filename}")
-                // Deleting a file that is already gone gives false whenever the library reports
-                // this subtype. Repeating a delete of the same name therefore reports failure on
-                // the second call at this level.
-                false
+                // Without the directory there is no file in it either, so nothing is left to do.
+                if (filename.isNullOrEmpty()) {
+                    Log.i(TAG, "Error: directory doesn't exist: ${result.filename}")
+                    false
+                } else {
+                    Log.i(TAG, "Nothing to delete, directory doesn't exist: ${result.filename}")
+                    true
+                }
+            }
+            is com.zalnobex.file_manager.FileResult.FileDoesNotExist -> {
+                // The file is already gone, which is what the caller wants. Repeating a delete of
+                // the same name therefore reports true on the second call as well.
+                if (filename.isNullOrEmpty()) {
+                    Log.i(TAG, "Error: file doesn't exist: ${result.filename}")
+                    false
+                } else {
+                    Log.i(TAG, "Nothing to delete, file doesn't exist: ${result.filename}")
+                    true
+                }
             }
         }
 
@@ -544,9 +581,10 @@
     companion object {
 
         /**
-         * Every logged failure from all eight operations uses this one tag at info level.
-         * Filtering the log by it shows them together, with nothing in the tag saying which
-         * operation produced a line.
+         * Every logged failure from all eight operations uses this one tag at info level, and so
+         * do the lines for a create or delete that had nothing left to do. Filtering the log by it
+         * shows them together, with nothing in the tag saying which operation produced a line.
+         * Failures start with "Error:", the others with "Nothing to".
          */
         private const val TAG = "DebugData"
 
